When bulk editing organization names and the save does not go through, the list still shows the new names. The screen leaves edit mode as soon as the request is sent. If the server then answers with a non-200 code, sends an unreadable reply, or the request fails, the typed names stay in the rows as if saved. A later bulk save would send them again, as though they were the current names.

After any failed or rejected bulk save, the rows should show the names they had before editing began. The error toasts should stay as they are.

Bulk rename works like this today. Pressing the header button while it reads "编辑" turns the adapter into edit mode. Each editable row gets a TextWatcher that writes every change straight into its Organization object with setName. Pressing "完成" checks the boxes and calls doUpdate, which serialises the whole list into the PUT body. The click handler then immediately sets the label back to "编辑" and leaves edit mode, without waiting for the reply. The existing comment already admits the result: a failed update leaves the typed names in the list objects until the next load.

That is the defect. Take a row loaded as "Maths" that the user retypes as "Math", and suppose the PUT comes back with some code other than 200. onSuccess shows the code and message toast and does nothing else. The row's label is rebound from organization.getName(), so it reads "Math" in view mode, and nothing on screen marks it as unsaved. The same happens when the reply is not valid JSON (the catch only stops the progress indicator) and when onFailure fires (only a toast). Entering edit mode again and saving another row would quietly resend "Math" as well, because doUpdate always sends the whole list.

I want the rows to go back to their pre-edit names whenever the save does not succeed. On success nothing changes: the 200 branch already calls getData, which reloads the server's names.

One option is to reload from the server on failure by calling getData there too. I do not like it. In the onFailure case the network is the likely cause, so the reload would probably fail as well and the typed names would stay. It also adds a second round trip and a second progress indicator for an error the client can undo locally. Keeping the names from before editing and writing them back is local, certain, and independent of the network.

Another option is to keep edit mode on until the reply arrives. That changes how the header button behaves, which the task does not ask for, and it still needs somewhere to hold the old names if the user cancels. So I keep the current flow and add only the restore.

For the snapshot I keep two parallel lists on the activity, one of Organization objects and one of their names, filled from the shared list. I pair each name with the object itself, not with its position or id. The watcher mutates exactly those objects, so restoring through the same references reaches the right rows. It also avoids relying on Organization having a meaningful equals, which I have not checked. Restoring is a loop calling setName on each object with its recorded name, followed by adapter.notifyDataSetChanged so the labels are rebound.

When to take the snapshot matters. I take it when the header button switches into edit mode, because those are the names to return to. I also take it whenever getData installs a fresh result, in both the empty and non-empty branches. The reason is that onResume reloads the list behind the user's back, for instance after tapping a row to open the editor while edit mode is on. After such a reload the list holds new objects, and a snapshot from before would point at detached ones. Re-snapshotting on load keeps the pairs aligned with what is on screen, and freshly loaded names are by definition the saved ones.

The callbacks run later, so the user could enter edit mode again before the reply arrives. That would overwrite the activity's snapshot with the half-typed names. To stop a late failure from "restoring" to those, doUpdate copies both snapshot lists into final locals before sending, and the callbacks restore from those copies. If a reload lands in between, the copies refer to detached objects. Restoring them is then harmless, and the redraw simply shows the reloaded rows.

Restores happen in three places. The first is the non-200 branch, next to the existing toast. The second is the JSONException catch, which also covers a reply without "code" because getInt throws there. The third is onFailure. Every existing toast text, the repeated stopProcess calls and the success path stay as they are. I leave the UnsupportedEncodingException path alone. It only skips setting the body and the request still goes out, so whatever reply comes back is handled by the same three branches.

Edge cases. The "-1" row is never editable, so its name is recorded and written back unchanged. An empty result leaves both snapshot lists empty, and restoring an empty snapshot only redraws. The empty-box watcher path refills the box with the label's text, which is the name bound at the last getView, not the snapshot. That behaviour while editing is unaffected. The restore only calls setName and then redraws, and getView removes each box's watcher before setting its text, so none fires. The comment in onClick that describes the stale names has to be rewritten to match the new behaviour. I also add a short doc comment on the new fields explaining the pairing.

Worked through with values: the loaded names are "Maths" and "Art", the user changes them to "Math" and "Arts", and the PUT fails with a network error. Today onFailure shows "编辑失败，请稍后重试..", the screen is in view mode, and the rows read "Math" and "Arts". With the change the same toast appears and the rows read "Maths" and "Art" again. The objects in the list carry those names too, so a later bulk save sends the originals for rows the user did not touch again. If the reply is code 200 instead, both versions show "编辑机构成功" and reload, and the reload re-takes the snapshot.

A test should fill the list with two organizations, enter edit mode, and change one name through its EditText. It should press the header button to save and feed the callback a reply whose code is not 200. Then it should assert that the Organization in the list has its original name and that the row's label shows it. The same assertions should hold for onFailure and for a non-JSON reply. One more case should check that entering edit mode a second time before the failing reply arrives still restores the names from the first round. Finally, a 200 reply should trigger the reload and leave the snapshot matching the reloaded list.

@@ -97,6 +97,13 @@
     private String orgName = "";
     // 记录多个机构编辑框
     private List<EditText> etList = new ArrayList<EditText>();
+    /**
+     * The organizations and their names as they were when the rows were last loaded or bulk edit
+     * was entered, kept side by side, so a rejected or failed bulk update can put the typed names
+     * back.
+     */
+    private List<Organization> originalOrgs = new ArrayList<Organization>();
+    private List<String> originalNames = new ArrayList<String>();
     /**
      * 1 puts the screen into picker mode; any other value, including the default -1 when the extra
      * is absent, is the normal management mode.
@@ -359,10 +366,13 @@
                             stopProcess();
                             // Only a non-empty result fills the rows. An empty one hides the
                             // bulk edit button and clears the current rows.
+                            // Both branches also record the loaded names, since they are what
+                            // the server holds and what a failed bulk update returns to.
                             if(mlist == null || mlist.size() == 0){
                                 btn_multiple_modify.setVisibility(View.INVISIBLE);
                                 list.clear();
                                 etList.clear();
+                                rememberOriginalNames();
                                 adapter.notifyDataSetChanged();
                             }else {
                                 btn_multiple_modify.setVisibility(View.VISIBLE);
@@ -371,6 +381,7 @@
                                 list.clear();
                                 list.addAll(mlist);
                                 etList.clear();
+                                rememberOriginalNames();
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -435,6 +446,8 @@
                 // The button's own label is the mode flag: "编辑" means view mode and switches to
                 // edit mode, and any other label, here "完成", means save and leave edit mode.
                 if (btn_multiple_modify.getText().toString().equals("编辑")) {
+                    // The names as they stand now are the ones to go back to if the save fails.
+                    rememberOriginalNames();
                     btn_multiple_modify.setText("完成");
                     adapter.setIsEditMode(true);
                     adapter.notifyDataSetChanged();
@@ -442,9 +455,9 @@
                     if (checkEditInput()) {
                          // 执行修改操作
                          doUpdate();
-                         // Edit mode ends right after the PUT is sent, before its reply, so a
-                         // failed update leaves the typed names in the list objects until the next
-                         // load.
+                         // Edit mode ends right after the PUT is sent, before its reply; if the
+                         // server rejects the update or the request fails, the names from before
+                         // editing are put back into the list objects.
                          btn_multiple_modify.setText("编辑");
                          adapter.setIsEditMode(false);
                          adapter.notifyDataSetChanged();
@@ -466,6 +479,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the current name of every organization in the list, paired with its object.
+     */
+    private void rememberOriginalNames() {
+        originalOrgs.clear();
+        originalNames.clear();
+        for (Organization org : list) {
+            originalOrgs.add(org);
+            originalNames.add(org.getName());
+        }
+    }
+
+    /**
+     * Puts the recorded names back into their organizations and redraws the rows, so names the
+     * server never accepted are not shown as saved.
+     */
+    private void restoreNames(List<Organization> orgs, List<String> names) {
+        for (int i = 0; i < orgs.size(); i++) {
+            orgs.get(i).setName(names.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -535,6 +571,10 @@
         // list's Organization objects.
         showProcess();
         // 执行多个机构更新操作
+        // Copies of the names from before editing, taken now so that a later reload or a new round
+        // of editing does not change what a failed reply restores.
+        final List<Organization> orgsBeforeEdit = new ArrayList<Organization>(originalOrgs);
+        final List<String> namesBeforeEdit = new ArrayList<String>(originalNames);
         HttpUtils hu = HttpTools.getHttpUtils();
         RequestParams rp = HttpTools.getRequestParams();
         rp.addQueryStringParameter("tokenId",
@@ -584,10 +624,12 @@
                             } else {
                                 showCustomToast(jsonobject.optInt("code") + " : "
                                                 + jsonobject.optString("message"));
+                                restoreNames(orgsBeforeEdit, namesBeforeEdit);
                             }
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
+                            restoreNames(orgsBeforeEdit, namesBeforeEdit);
                         }
                         // The progress indicator is hidden again after every branch, so a repeated
                         // stopProcess call occurs on each path.
@@ -598,6 +640,7 @@
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
                         showCustomToast("编辑失败，请稍后重试..");
+                        restoreNames(orgsBeforeEdit, namesBeforeEdit);
                     }
                 });
     }
